The variants of CommonFactoryLambda that return Unit can only do nothing. That hurts wherever a parameter is declared as this class, such as the cancel callback of the dispute file picker: the class is final, so a caller has no way to react to the cancel. Let a caller supply an action at construction that a Unit variant runs on every call, still returning Unit. Supplying one to a variant that yields an object should fail at once with an IllegalArgumentException, and callers should be able to ask beforehand which variants take one. Existing single-argument use must behave as before.

The class picks its behaviour from one number given at construction. Six of those numbers, 5, 7, 12, 13, 14 and 28, go straight to return Unit.INSTANCE, and the comment at variant 5 says outright that they do nothing. As placeholders for a callback nobody cares about, they are fine. The trouble starts when somebody does care, because the only state the object holds is the variant, so there is nowhere to put the work that the callback should do.

Normally that would not matter, since anybody who wants a real callback can pass another Function0. Here it does matter, because some signatures ask for this class by name. The provider method showDisputeFilePicker takes its cancelCallback as a CommonFactoryLambda, and FilePickerActions has a parameter of the same type. The class is final, so a caller cannot subclass it and override invoke either. Whoever opens the picker can therefore only hand over a cancel callback that does no work of its own.

One way out is to widen those parameters to Function0. That is arguably the cleaner signature, but it touches an overridden method, hence its parent declaration and probably other implementers and callers too. Dropping final from the class is the other obvious route, and I like it less: a subclass could then replace the behaviour of any variant, including those that supply serializers. Letting the Unit variants carry an action solves the need inside this class and leaves every signature as it stands.

So I add a second constructor that takes the variant and a Function0<Unit>. The type suits both languages: a Kotlin caller can write a trailing lambda after the variant number, and a Java caller returns Unit.INSTANCE from a lambda. Unit and Function0 are types this class already works with, so nothing new has to be imported. The single-argument constructor stays public and delegates with a null action, which keeps the variant field filled exactly as it is now.

Take new CommonFactoryLambda(14), which one screen uses as its onClick. Today invoke reaches case 14 and returns Unit.INSTANCE. With the new code the same expression stores a null action, invoke reaches case 14, runAction finds nothing to run, and Unit.INSTANCE comes back again. The call site needs no change and sees no difference. The same holds for the other five Unit variants, since each of them goes through the same helper.

Now take variant 5 with an action that increments a counter. Under the present constructor that cannot even be expressed, because only an int is accepted. With the new one, the first invoke runs the action and returns Unit.INSTANCE with the counter at 1, and a second invoke leaves it at 2. I run the action each time and not just once, because the header already promises that nothing is cached between calls, and a click or cancel handler may well fire repeatedly.

The awkward case is an action handed to a variant that produces an object. Variant 11 returns a new AssetChangedNotifier, and there is no sensible moment to run a callback there. Ignoring it silently would be the worst answer: the caller believes the action is wired up and finds out much later that it never runs. Running it as a side effect before building the object would blur what a supplier is. I prefer to refuse, and to refuse in the constructor, where the mistaken number is still on the stack.

Concretely, new CommonFactoryLambda(11, action) throws an IllegalArgumentException reading "Variant 11 supplies an object and cannot carry an action". The same goes for 29 and anything above it, which fall to the default branch and yield the products card serializer, and for negative numbers, which land there too. A null action is never refused, whatever the variant, because the single-argument constructor relies on exactly that; new CommonFactoryLambda(4), as used for a lazy property in the activity, keeps constructing normally.

The check needs to know which variants are the Unit ones, so I put that in a small static method, acceptsAction, and make it public. Code that receives a variant number from elsewhere can then ask first and avoid the exception. The cost is that the six numbers now live both there and in the switch inside invoke. I accept that, because deriving one from the other would mean calling the suppliers just to look at their results, and I leave a comment saying the two must agree.

The action's own return value is ignored and Unit.INSTANCE is always returned by the helper. With Function0<Unit> that is nearly a formality, but a Java lambda can return null, and a caller of a Unit variant should not suddenly receive null where it gets Unit today. Exceptions are a different matter: if the action throws, I let it pass through invoke untouched. Swallowing it here would hide failures from the one place that knows what to do about them.

Two comments stop being accurate and have to follow. The class header says several variants return Unit alone, and the line at variant 5 says the six do nothing; both become true only when no action was given. I reword them to say so. The header's statement that no branch caches its result stays correct, since the action is a fixed input and its outcome is never kept.

A test should pin down a few things. Each of the six Unit variants, built with one argument, returns Unit.INSTANCE; built with a counting action, it returns the same and counts one per call, including a second call. An action that returns null or throws gives Unit.INSTANCE and the thrown exception respectively. Variants 11 and 29 with an action throw at construction, while both construct fine without one. Finally, looping over 0 to 29 and comparing acceptsAction with the expected six numbers guards against the two lists drifting apart.

@@ -2,8 +2,10 @@
  * Dependency provider lambdas that each return one object chosen by a variant number fixed at
  * construction. Some variants build a new mapper or notifier on every call, some take an analytics
  * tracker or view model factory from a component holder at call time, many return serializers from
- * static factory methods on model classes, and several return Unit alone. No branch caches its
- * result, so repeated calls give whatever the chosen case yields each time.
+ * static factory methods on model classes, and several return Unit alone. Those Unit variants may
+ * be given an action at construction, which they run on every call before returning Unit; without
+ * one they do nothing. No branch caches its result, so repeated calls give whatever the chosen
+ * case yields each time.
  */
 package app.sybeza.di;
 
@@ -37,8 +39,47 @@
 public final class CommonFactoryLambda implements Function0 {
     public final int variant;
 
+    // Run by the Unit variants on each call; null means that they do nothing.
+    private final Function0<Unit> action;
+
     public CommonFactoryLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a Unit variant that runs the given action each time it is invoked. This serves
+     * callers that must pass this very type as a callback but want it to do something.
+     *
+     * @param variant the variant number, one for which {@link #acceptsAction(int)} is true
+     * @param action what to run on each call, or null to do nothing
+     * @throws IllegalArgumentException if an action is given to a variant that supplies an object,
+     *     since it would never run there
+     */
+    public CommonFactoryLambda(int variant, Function0<Unit> action) {
+        if (action != null && !acceptsAction(variant)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " supplies an object and cannot carry an action");
+        }
         this.variant = variant;
+        this.action = action;
+    }
+
+    /**
+     * Tells whether a variant returns Unit and can therefore carry an action. The numbers here
+     * must agree with the cases of invoke that call runAction.
+     */
+    public static boolean acceptsAction(int variant) {
+        switch (variant) {
+            case 5:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,14 +109,15 @@
                 return BraviTroComponentHolder.INSTANCE.getComponent().getViewModelFactory();
             }
             case 5:
-                // Variants 5, 7, 12, 13, 14 and 28 do nothing and return Unit.
-                return Unit.INSTANCE;
+                // Variants 5, 7, 12, 13, 14 and 28 return Unit. They run the action given at
+                // construction first, and do nothing when there is none.
+                return runAction();
             case 6:
                 // The serializer branches only forward to static creators on the model classes, so
                 // adding a serializable type means adding a case and a matching creator.
                 return GalveTraDto.Referrals.createSerializer();
             case 7:
-                return Unit.INSTANCE;
+                return runAction();
             case 8:
                 return AddressEditArgumentModel.createStartFieldTypeSerializer();
             case 9:
@@ -87,11 +129,11 @@
                 // never share one notifier.
                 return new AssetChangedNotifier();
             case 12:
-                return Unit.INSTANCE;
+                return runAction();
             case 13:
-                return Unit.INSTANCE;
+                return runAction();
             case 14:
-                return Unit.INSTANCE;
+                return runAction();
             case 15:
                 // The result of k_2.o is returned unchanged.
                 return k_2.o("");
@@ -122,10 +164,21 @@
             case 27:
                 return TaxStatusEntity.TaxStatus.createSerializer();
             case 28:
-                return Unit.INSTANCE;
+                return runAction();
             // Every variant from 29 upward yields the products card serializer.
             default:
                 return ProductsDto.createCardSerializer();
         }
     }
+
+    /**
+     * Runs the action given at construction, if there is one. The result is Unit whatever the
+     * action returns, and anything it throws reaches the caller of invoke.
+     */
+    private Unit runAction() {
+        if (this.action != null) {
+            this.action.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
